The alert tests leave gaps and are hard to read when they fail. Nothing checks that an alert ever appears on the dialog layer, so the checks that the layer is empty afterwards prove little. The non-cancelable case is named for an alert that stays, yet never looks whether it is still there. The first button is never pressed, and back and outside touch are judged only by one combined list. Each behaviour should be pinned down in its own case, covering both what is on the layer and what was reported, without losing any present check.

The first case does too much. It opens a page, shows an alert from JSON, checks texts and a colour, presses a button, shows two more alerts to cancel them by back and by outside touch, and finally feeds in a string that is no alert. The second covers the list layout and the alert that refuses to be cancelled. Both start by opening the same page, and only the first ever looks at the layer the dialogs go to.

The weakest point is that layer. The first case takes it with getLayer(2000) and twice asserts that it has 0 children, but never that it has any while an alert is up. If alerts went to some other layer, both assertions would hold just as well. An emptiness check means something only next to a check that the same container was occupied a moment before, so I want a count of 1 while the alert is showing.

The non-cancelable case has a related hole. It presses back, touches outside, clicks the third list entry and expects the reports to be exactly "click 2". Say back wrongly took the alert off the layer without telling the listener. The test still holds a reference to the list, and performClick on a detached view still runs its click listener, so the reports are "click 2" and the case passes. The word "stays" in its name goes unproven. With the count asserted right after back, the same fault gives 0 where 1 is expected, and it fails at the gesture that caused it. I repeat the check after the touch, so the two gestures are told apart.

The buttons have a gap as well. "No" is the first entry and sits on button2, while "Yes" is the second and sits on button1, so the view ids run against the order in the JSON. That is the sort of mapping that gets mixed up, yet only button1 is pressed, giving "click 1". If button2 also reported 1, nothing would notice today. Pressing button2 and expecting "click 0" settles it, and asserting that button1 reads "Yes" completes the text side, where only "No" is checked now.

Back and outside touch share one expected list, "click 1", "cancel -1", "cancel -1", compared at the very end. Because both cancels report the same value, the list cannot say which gesture produced which entry. If back reported twice and the touch reported nothing, yet both alerts still closed, the list would be identical. Given a case each, every gesture has to yield exactly one "cancel -1" and an empty layer by itself, and a failure names the gesture.

I could simply drop more assertions into the two existing methods. That closes the holes but makes the first method longer still, and an early failure in it hides everything after. Splitting by behaviour suits this better: what the alert shows, what the buttons do, back, outside touch, and unusable input. JUnit makes a fresh instance per test method, so the reports list starts empty in each and no case needs to account for another's entries.

Once split, the shared parts want one home. The two-button JSON becomes a constant, since four cases use it, with its text unchanged. Opening the page and fetching the layer move into a @Before method that keeps the layer in a field. JUnit runs the @Before methods of a superclass first, so whatever PagesTestBase prepares that way is ready when open is called. The one new import is for that annotation.

Nearly every step ends in the same pair of questions, how many alerts are on the layer and what the listener has heard, so I put them in one small helper taking a count and the expected reports. Called with a count alone it expects an empty report list, which is just what a freshly shown alert or an ignored gesture should leave. Asking both every time is deliberate: an alert that closes silently and one that reports but lingers are different faults, and the present non-cancelable case can miss either of them.

The string that is not an alert still has to give null. I add that the layer stays empty and nothing is reported, because a null return alone would not rule out something half built being left on the layer. In the button case I show a second alert after the first has closed, which keeps today's coverage of opening a new one once another is gone.

One assumption needs confirming when the tests first run: that an alert adds exactly one child to the layer. It is probably so, since outside touches go to the alert's own view, which suggests that view covers the whole area rather than sitting beside a separate backdrop. I prefer the exact number to a mere "not empty", because it would also catch an alert being added twice. I leave the wording of the list entries alone, as what kind of view each entry is would have to be checked first.

@@ -15,6 +15,7 @@
 import com.normerio.raffaele.common.ui.alert.AlertViewLayer;
 import com.normerio.raffaele.pages.fragmentcontainer.page.utils.AMapPageFramework;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -24,7 +25,17 @@
 import app.alert.AlertActionListener;
 
 public class AlertTest extends PagesTestBase {
+    private static final String TWO_BUTTONS = "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"No\",\"Yes\"],"
+            + "\"buttonTextColors\":[\"#FF0000\"],\"cancelAble\":true}";
+
     private final List<String> reports = new ArrayList<>();
+    private ViewGroup dialogs;
+
+    @Before
+    public void openDialogs() {
+        open("t.a", "a");
+        dialogs = main().getActionComponent().getLayer(2000);
+    }
 
     /** Reports like the AJX alert module: a button or a cancel closes the alert. */
     private AlertViewLayer alert(String option) {
@@ -50,43 +61,66 @@
         return alert.getView().findViewById(id);
     }
 
+    /** The layer holds this many alerts and the listener has heard exactly these reports. */
+    private void assertAlerts(int count, String... expected) {
+        assertEquals(count, dialogs.getChildCount());
+        assertEquals(Arrays.asList(expected), reports);
+    }
+
     private static void touchOutside(AlertViewLayer alert) {
         long now = SystemClock.uptimeMillis();
         alert.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
-    public void anAlertFromJsonShowsItsTextsAndReportsButtonsBackAndOutsideTouch() {
-        open("t.a", "a");
-        ViewGroup dialogs = main().getActionComponent().getLayer(2000);
-        String option = "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"No\",\"Yes\"],"
-                + "\"buttonTextColors\":[\"#FF0000\"],\"cancelAble\":true}";
-        AlertViewLayer alert = alert(option);
+    public void anAlertFromJsonShowsItsTextsAndColorOnTheDialogLayer() {
+        AlertViewLayer alert = alert(TWO_BUTTONS);
+        assertAlerts(1);
         assertEquals("T", text(alert, R.id.alertTitle).getText().toString());
         assertEquals("M", text(alert, R.id.message).getText().toString());
         assertEquals("No", text(alert, R.id.button2).getText().toString());
         assertEquals(Color.RED, text(alert, R.id.button2).getCurrentTextColor());
-        text(alert, R.id.button1).performClick();
-        assertEquals(0, dialogs.getChildCount());
+        assertEquals("Yes", text(alert, R.id.button1).getText().toString());
+    }
 
-        alert(option);
+    @Test
+    public void eachButtonReportsItsPlaceAndClosesTheAlert() {
+        text(alert(TWO_BUTTONS), R.id.button2).performClick();
+        assertAlerts(0, "click 0");
+        text(alert(TWO_BUTTONS), R.id.button1).performClick();
+        assertAlerts(0, "click 0", "click 1");
+    }
+
+    @Test
+    public void backCancelsACancelableAlert() {
+        alert(TWO_BUTTONS);
         activity.onBackPressed();
-        touchOutside(alert(option));
-        assertEquals(Arrays.asList("click 1", "cancel -1", "cancel -1"), reports);
-        assertEquals(0, dialogs.getChildCount());
+        assertAlerts(0, "cancel -1");
+    }
+
+    @Test
+    public void anOutsideTouchCancelsACancelableAlert() {
+        touchOutside(alert(TWO_BUTTONS));
+        assertAlerts(0, "cancel -1");
+    }
+
+    @Test
+    public void anOptionThatIsNotJsonGivesNoAlert() {
         assertNull(alert("not an alert"));
+        assertAlerts(0);
     }
 
     @Test
     public void moreThanTwoButtonsFormAListAndAnAlertThatIsNotCancelableStays() {
-        open("t.a", "a");
         AlertViewLayer alert = alert("{\"buttons\":[\"a\",\"b\",\"c\"]}");
         ViewGroup list = alert.getView().findViewById(R.id.custom);
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, alert.getView().findViewById(R.id.buttonPanel).getVisibility());
         activity.onBackPressed();
+        assertAlerts(1);
         touchOutside(alert);
+        assertAlerts(1);
         list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("click 2"), reports);
+        assertAlerts(0, "click 2");
     }
 }
